Tapping a variant stores the new selection, but the orange border stays on the old row until each row happens to be bound again. The host also has no way to change the selection after the adapter is built, so a variant chosen elsewhere on the screen cannot be reflected in the list.

Let the host move or clear the selection at any time, and have the border follow at once, both then and after a tap. Changing the selection from the host must not report a tap, and moving the border should not reload thumbnails.

The adapter takes `selectedPosition` as a constructor argument and keeps it in a private var. From then on the only thing that writes it is the click listener, which calls `onVariantClicked` and then stores the position captured at bind time. Nothing in that listener asks the RecyclerView to rebind anything, and the class comment says as much: the border follows on the next bind of each row.

So there are two gaps with one root. The border is drawn only as part of a bind, and a change of `selectedPosition` does not trigger one. Take three groups with `selectedPosition` 0 and a tap on row 2. Today the field becomes 2, but row 0 keeps its orange border and row 2 has none until something else causes a bind. A host that wants a correct picture probably refreshes the list itself after the callback. A host that wants to select row 2 without a tap has no method to call, because the field is private.

I want a single place that changes the selection, used by the click listener and by the host alike. That is `selectVariant(position)`: it returns early if the position is already selected, otherwise it remembers the previous position, stores the new one, and notifies both rows. In the example, rows 0 and 2 are notified, row 0 loses the border and row 2 gains it on the next layout pass, and row 1 is untouched.

Making `selectedPosition` public would be smaller, but it would leave each host to work out which rows to refresh, and that is the very thing missing today. Calling `notifyDataSetChanged()` from the adapter would redraw the border correctly, but every visible row would go through a full bind, and a full bind starts a Glide load for the group's first image. For a border that is too much work, and the placeholder could flash in rows whose image did not change.

A plain `notifyItemChanged(position)` narrows this to two rows but still reloads their thumbnails. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the border is redrawn through `bindSelection`. In all other cases, including an empty list, the call goes to `super`, which runs the ordinary bind. Requiring all payloads to match matters: if a host already sends a payload of its own, it gets a full bind today, and it must keep getting one even when its payload is merged with mine. With a payload present, the default item animator also reuses the same view holder, so there is no cross-fade on the row.

The border code has to be reachable from both paths, so it moves out of `bind` into `bindSelection` on the view holder, and `bind` calls it last. The condition and both branches stay as they are. The reset branch now does a second job: besides cleaning recycled views, it clears the row that has just lost the selection. The partial path leaves the click listener alone, which is safe because a payload only reaches a holder that is already bound for that row, so the captured position still fits.

Positions outside the list need care. The constructor accepts any `Int`, so a host can already start with -1 to show no border at all. From that state, `selectVariant(1)` should notify row 1 only, since -1 is not a row the RecyclerView can update. `notifySelectionChanged` therefore checks `variantsImages.indices` before notifying. The same check gives a natural way to clear the selection: with row 1 selected, `selectVariant(RecyclerView.NO_POSITION)` stores -1, notifies row 1, and no row matches afterwards. I prefer that to throwing, because the constructor does not reject such values either.

Order in the click listener stays the same: the listener is called first and the selection is stored afterwards. A host may react to the tap by updating another view, which in turn calls `selectVariant` with the same position. That nested call moves the border, and the one after the callback finds the position already selected and returns. If the host selects a different row inside the callback, the tapped row still wins, as the tap's position is stored last today too. I note this in the interface comment, along with the fact that `selectVariant` itself never calls the listener; otherwise two synchronised views could keep triggering each other.

The constructor and the listener interface keep their signatures, so existing hosts need no changes. A host that refreshes the list after a tap only does some redundant work. Like any notify call, `selectVariant` belongs on the main thread and outside a layout pass. The class comment has to be corrected as well, since its claim about the next bind no longer describes when the border moves.

Tests should pin down that a tap from 0 to 2 notifies exactly those two positions, that selecting the current position notifies nothing, and that going from -1 to 1 and back to -1 notifies only row 1 each time. They should also check that `selectVariant` does not reach the listener, that a bind with only the selection payload changes the background without starting an image load, and that an unknown or mixed payload still produces a full bind.

@@ -2,8 +2,9 @@
  * Shows one thumbnail per image group and lets the user pick a variant. Each bind loads the
  * group's first image through Glide, or shows a placeholder when the group has none. It also draws
  * an orange border around the row whose position matches selectedPosition. A click reports the
- * group and its position to the listener and stores that position, and the border follows it on
- * the next bind of each row.
+ * group and its position to the listener and then selects that position. The host can change the
+ * selection as well, through selectVariant. In both cases only the rows that lose or gain the
+ * border are updated, and their images are not loaded again.
  */
 package com.garrilix.pdp.presentation.adapters
 
@@ -24,6 +25,12 @@
     private var selectedPosition: Int
 ) :
     RecyclerView.Adapter<VariantsAdapter.VariantsViewHolder>() {
+
+    private companion object {
+        // Marks a row update that concerns the selection border only.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantsViewHolder {
         // Inflated with no parent, so the row's root layout attributes are not resolved against
         // the RecyclerView.
@@ -40,8 +47,40 @@
         holder.bind(variantsImages[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: VariantsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, alone or merged with ours, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return variantsImages.size
+    }
+
+    /**
+     * Selects the row at position and moves the border to it without calling the click listener.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no row selected.
+     */
+    fun selectVariant(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either position may lie outside the list when no row is selected.
+        if (position in variantsImages.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class VariantsViewHolder(val binding: ItemVariantBinding) :
@@ -70,8 +109,15 @@
                 // The position is the one captured when this row was bound, not read at click
                 // time.
                 variantsClickListener.onVariantClicked(item, position)
-                selectedPosition = position
+                selectVariant(position)
             }
+            bindSelection(position)
+        }
+
+        /**
+         * Draws or clears the border for the row at position and leaves its image alone.
+         */
+        fun bindSelection(position: Int) {
             // Both branches are needed because rows are recycled: without the reset, a reused view
             // would keep the border from an earlier selected row.
             if (position == selectedPosition) {
@@ -84,7 +130,8 @@
 
     /**
      * Implemented by the host to react to a variant tap; it receives the tapped group and the row
-     * position it was bound at.
+     * position it was bound at. The tapped row is selected after this call returns. Selecting a
+     * row through selectVariant does not lead to this call.
      */
     interface VariantsClickListener {
         fun onVariantClicked(variant: ImageGroup, selectedPosition: Int)
